An ImageMagick resize can hang forever when the resize script writes a lot of output, because nothing reads that output while the script runs. Chatty scripts must finish normally at any log level. Regular and error messages may appear as one combined debug listing, without blank lines.

After starting the script, the present code calls process.waitFor() at once and only afterwards looks at the two output streams, and then only when debug logging is on. The script writes into pipes of limited size, commonly about 64 KB on Linux. Once either pipe is full, the script blocks on its next write while the Java side blocks waiting for it to exit. Neither can move, so the call never returns. Callers such as the upload utility and ImageProcessor go through the shared instance, so one stuck resize probably holds up later ones too.

The output therefore has to be consumed before the wait, whatever the log level. Moving the two existing read loops ahead of waitFor is not enough: while the first loop waits for the end of standard output, a script filling its error pipe still blocks. A second thread for the error stream would solve that, but it is a lot of machinery for text that is only printed for debugging. I prefer ProcessBuilder with redirectErrorStream(true), which leaves a single stream to read to its end, followed by waitFor for the exit status. The Runtime variable then has no purpose, so its declaration and its later reset to null both go.

Take a script that writes 200 KB of warnings to standard error and exits with 0. Under the present lines it stalls when the pipe fills, and waitFor does not return, with debug on or off. Under the new lines the loop reads all 200 KB, waitFor returns 0 and the method carries on. For a short run that writes "warn" to standard error and then "done" to standard output, debug today prints "done" first and then "warn" with an extra line break; the merged stream prints "warn" and then "done", in the order written. Blank lines, already skipped for standard output, are now skipped for error text as well.

Without debug the lines are read and dropped, so the console stays quiet. Two limits remain: a background child that keeps the output open would delay the end of the read, which I think is unlikely for a resize script but should be checked, and an interrupt is only noticed once reading gives way to waitFor. A test should use a script that writes well beyond the pipe size to each stream in turn, with debug off and on, and require the call to return within a time limit. It should also confirm that a nonzero exit status after heavy output still reaches exitStatus.

@@ -170,39 +170,25 @@
 		    	}
 		    	System.out.println();
 	    	}
-	    	Runtime runtime = null;
 	    	Process process = null;
 	    	
 			try {
-				runtime = Runtime.getRuntime();
-				process = runtime.exec(commandArray);
-				// Blocks until the script exits; its output streams are drained and printed only
-				// at debug level, after the exit.
-				int exitStatus = process.waitFor();
-		        
-		        if(log.isDebugEnabled()) {
-		        	InputStream is = process.getInputStream();
+				process = new ProcessBuilder(commandArray).redirectErrorStream(true).start();
+				// Standard output and errors are read as one stream, to the end, before waiting for
+				// the exit: a full pipe would block the script. Lines are printed only at debug level.
+				InputStream is = process.getInputStream();
+				try {
 					BufferedReader br = new BufferedReader(new InputStreamReader(is));
 					String line = null;
 					while ((line = br.readLine()) != null) {
-						if(line != null && line.length() > 0) {
+						if(log.isDebugEnabled() && line.length() > 0) {
 							System.out.println(line);
 						}
 					}			        	
+				} finally {
 					is.close();
-		
-		        	is = process.getErrorStream();
-					br = new BufferedReader(new InputStreamReader(is));
-					line = "";
-					String errorOutput = "";
-					while ((line = br.readLine()) != null) {
-						errorOutput += line+"\n";
-					}			        	
-					is.close();
-					if(errorOutput != null && errorOutput.length() > 0) {
-						System.out.println(errorOutput);
-					}
-				}
+				}
+				int exitStatus = process.waitFor();
 				process.getOutputStream().close();
 				process.getInputStream().close();
 				process.getErrorStream().close();
@@ -216,7 +202,6 @@
 				return false;
 			}
 			
-			runtime = null;
 			process = null;
 	
 			commandArray = null;
